The first step of the locksmith booking accepts any job description that is not empty. A single word such as "door" passes, and the team then gets too little to judge the job or bring the right tools. I want a minimum description length of 20 characters, counted without leading or trailing spaces. Moving on with a shorter text should be refused with a clear message. While typing, the user should see how many more characters are needed, and that hint should go away once the text is long enough. Nothing else about the step should change.

Today `isValid` runs two checks in order. First the service type dropdown must have a selected value, through `CUtils.isEmpty(typeOfHandymanCarousel.getSelectedItemValue())`. Then the description must not be empty, through `CUtils.isEmpty(etDescription)`. Each failure shows a toast, shakes the field and returns false. After the emptiness check the method returns true, so any non-empty description is accepted. The class header comment says the same thing: moving on needs a selected service type and a non-empty job description.

That is too weak for a service where the description is the only free-form information the user gives. A description like "Locked out" is non-empty and passes, yet it does not say which door, which lock or what went wrong. The missing piece is a length floor, plus enough feedback that the user is not surprised by it only when pressing next.

The field the file works with is `etDescription`, inherited from the parent fragment. I do not know its declared type for certain. However, the file already calls `setOnEditorActionListener` on it, and that method exists on `TextView`. So `getText()`, `addTextChangedListener` and `setError` are available on it too, as they are also `TextView` methods. That lets me measure the text, react to typing and show an inline hint without reaching into the parent or the layout.

I put the floor in one constant, `MIN_DESCRIPTION_LENGTH`, set to 20, next to the other field declarations. Its doc comment says the count is taken after trimming. The toast text and the remaining-count hint both read from this constant, so changing the floor later is a one-line job.

Length is counted on the trimmed text. Otherwise twenty spaces, or a short word padded with spaces, would pass. One helper returns the trimmed length, and it returns 0 when `etDescription` is null. A second helper builds the shortfall text. It uses the singular "1 more character needed" when one character is missing and "N more characters needed" otherwise. Both the live hint and the validation failure use this second helper, so the wording is the same everywhere.

In `isValid` the new check comes after the existing emptiness check and keeps the order of the others. An empty description still gets "Please describe your job". A description that is present but shorter than the floor gets the toast "Please describe your job in at least 20 characters". It also gets the inline error with the exact shortfall, the field shakes, and the method returns false. The existing comment says only one message appears at a time, which stops being literally true once a toast and an inline error can show together. I reword it to say only one toast appears at a time.

For live feedback, I add a `TextWatcher` inside the existing `etDescription != null` block in `init`, next to the editor-action listener. Only `afterTextChanged` does anything, and it calls a small method that updates the hint. That method sets the inline error when the trimmed length is above zero but below the floor, and clears it otherwise. I deliberately clear it for an empty field. An untouched or cleared field should not nag, because the "Please describe your job" toast already covers the empty case when the user tries to move on.

The Done key currently hides the keyboard and consumes the event. I keep that and also refresh the hint there. A user who finishes typing a short text and presses Done then sees the shortfall right away, instead of only after tapping next. Other IME actions still return false, as before.

I considered making the next button itself reflect the new rule. That would mean feeding the length check into `formListener.updateNextState(isComplete())` in `saveStep` and calling it from the watcher. I decided against it. Today an empty description probably does not disable the button, because the "Please describe your job" toast can only appear if next is tappable. If the button became disabled, the user could no longer tap it to learn why. Changing the button state would also alter what the parent's form listener receives for every service sharing this contract. Keeping the rule inside `isValid`, with hints on the field, leaves `saveStep`, `updateCost` and the next-state signal exactly as they are.

I also considered tying the check to `CUtils.isEmpty`. Its trimming behaviour lives elsewhere and probably differs from what I need, so the new helper measures the text itself. If `CUtils.isEmpty` does not trim, a whitespace-only description passes the first check. It then fails the new one with a trimmed length of 0, and the message reads "20 more characters needed". That outcome is still correct.

Two examples show the effect. With the description "Locked out", the trimmed length is 10. Under the current lines `isValid` returns true once a type is selected, `saveStep` runs and the parent moves on. Under the new lines, typing it shows the inline error "10 more characters needed" as the last character lands. Pressing next shows the toast "Please describe your job in at least 20 characters", shakes the field and stays on the step. With "Locked out of front door, key snapped", the trimmed length is 37. It passes under both versions, and the watcher clears any earlier inline error once the count reaches 20. At exactly 20 characters the check `getDescriptionLength() < MIN_DESCRIPTION_LENGTH` is false, so 20 is accepted and 19 is refused with "1 more character needed".

A few edge cases. The watcher only runs when `etDescription` exists, because it is registered inside the existing null guard. The hint method also returns early on null, so the Done handler stays safe if the parent never binds the field. In `isValid`, the call to `setError` on `etDescription` sits right after `CUtils.isEmpty(etDescription)` and `AnimUtil.shake(etDescription)`, which already assume the field is bound at that point. Text set programmatically, such as a restored draft, also fires the watcher. A restored short draft therefore shows its hint immediately, which I think is acceptable. The service type check still runs first, so a missing type is reported before anything about the description.

Besides `isValid` and `init`, the class header comment has to change so it names the minimum length. The file also gains imports for `android.text.Editable` and `android.text.TextWatcher`. The new helpers sit just after `init`, near the listener that uses them. `newInstance`, `saveStep`, `onNextRequest` and `getBooking` keep their signatures and behaviour, so the activity that creates this fragment through `Step1LocksmithFragment.newInstance()` is unaffected.

A test should cover these points. An empty description still produces the original toast. Descriptions of 19 and 20 trimmed characters fall on either side of the floor. Surrounding whitespace is not counted, so "  Locked out  " behaves like "Locked out". The shortfall text is singular at one character and plural otherwise. The inline error is cleared once the text reaches the floor, and also when the field is emptied. Finally, a valid description still leads to `saveStep` and the parent's next handling in the same order as today.

@@ -3,14 +3,17 @@
  * picks a service type from a dropdown, an hour count from a carousel or a TV size. Each pick is
  * saved into the booking kept by the parent fragment, the cost is recomputed and the next button's
  * state is refreshed. saveStep also switches between the hourly section and the TV-mounting
- * section according to the chosen type. Moving on requires a selected service type and a non-empty
- * job description.
+ * section according to the chosen type. Moving on requires a selected service type and a job
+ * description of at least MIN_DESCRIPTION_LENGTH characters after trimming; while the user types,
+ * the description field shows how many more characters are needed.
  */
 package com.renvobex.app.fragments.redesign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     String typeOfHandyman = "Handyman", tvSize = "Above 55 inches";
     Dropdown typeOfHandymanCarousel;
     TextView tvNoOfHoursLabel, tvPriceChart, tvMinimumCharges;
+    /**
+     * The shortest job description, counted after trimming, that lets the user move on.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
 
     public static Step1LocksmithFragment newInstance() {
         return new Step1LocksmithFragment();
@@ -94,14 +101,31 @@
         }
 
         if (etDescription != null) {
-            // The Done key hides the keyboard and consumes the event; any other action returns
-            // false, so normal handling continues.
+            // The Done key hides the keyboard, refreshes the length hint and consumes the event;
+            // any other action returns false, so normal handling continues.
             etDescription.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     CUtils.hideKeyboard(getContext(), etDescription);
+                    updateDescriptionHint();
                     return true;
                 }
                 return false;
+            });
+            // While the user types, the field shows how many more characters are needed until
+            // the description reaches MIN_DESCRIPTION_LENGTH.
+            etDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDescriptionHint();
+                }
             });
         }
 
@@ -149,6 +173,42 @@
         tvMinimumCharges.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the remaining-characters hint on the description while it is non-empty but shorter
+     * than MIN_DESCRIPTION_LENGTH, and clears it otherwise. An empty field gets no hint; the
+     * empty case is reported by isValid.
+     */
+    private void updateDescriptionHint() {
+        if (etDescription == null) {
+            return;
+        }
+        int length = getDescriptionLength();
+        if (length > 0 && length < MIN_DESCRIPTION_LENGTH) {
+            etDescription.setError(getDescriptionShortfallMessage(length));
+        } else {
+            etDescription.setError(null);
+        }
+    }
+
+    /**
+     * Returns the length of the description without leading and trailing whitespace, or 0 when
+     * there is no description field.
+     */
+    private int getDescriptionLength() {
+        if (etDescription == null) {
+            return 0;
+        }
+        return etDescription.getText().toString().trim().length();
+    }
+
+    private String getDescriptionShortfallMessage(int length) {
+        int missing = MIN_DESCRIPTION_LENGTH - length;
+        if (missing == 1) {
+            return "1 more character needed";
+        }
+        return missing + " more characters needed";
+    }
+
     @Override
     public void saveStep() {
         RequestCreateZohoBooking booking = getBooking();
@@ -201,7 +261,8 @@
     @Override
     public boolean isValid() {
         // The checks run in order, and the first failure shows a toast, shakes the field and
-        // returns false, so only one message appears at a time.
+        // returns false, so only one toast appears at a time. A description that is present but
+        // too short also shows the remaining-characters hint on the field.
         if (CUtils.isEmpty(typeOfHandymanCarousel.getSelectedItemValue())) {
             showToast("Please select service type");
             AnimUtil.shake(typeOfHandymanCarousel);
@@ -213,6 +274,13 @@
             AnimUtil.shake(etDescription);
             return false;
         }
+
+        if (getDescriptionLength() < MIN_DESCRIPTION_LENGTH) {
+            showToast("Please describe your job in at least " + MIN_DESCRIPTION_LENGTH + " characters");
+            etDescription.setError(getDescriptionShortfallMessage(getDescriptionLength()));
+            AnimUtil.shake(etDescription);
+            return false;
+        }
         return true;
     }
 }
